When two listeners' tcpProtocolEndpoint values look equal but one has a more specific type, the comparison should report an "Object Class Type" difference if any type between the two holds a value. Today the search can stop early, or follow only the last parent interface, so some differences go unreported, depending on the order in which parents are declared.

Every interface between the two types should be considered, whichever side is more specific. The existing unexpected-case warning should appear once, only when nothing is found. The misleading "no super class type is assignable" warning should go.

The code that matters here is the pair of super interface walks in the endpoint comparison, one for a more specific right side and one for a more specific left side. Each starts at the actual interface of the specific side, held in sClass, and looks for a super interface through which the endpoint has a non-null attribute. If it finds one, it records "Object Class Type" with both actual type names. If it finds none, the pair counts as equal, so whatever the walk misses is a difference the user never sees.

The walk treats the type hierarchy as a single chain, while an interface can have several parents. Three things follow. It stops as soon as one parent has the root's name, even if other parents remain. It gives up if the last parent is not assignable to the root, even if an earlier one was. And because sClass is overwritten at every index, the next pass starts from the last parent visited, so the ancestors of all the others are never examined.

A small example shows the first case. Say the root type is X, and the right interface R extends X and then P, where P itself extends X and carries a value. At index 0 the name equals the root's, so the present code logs the unexpected-case warning, sets ctd to false and breaks. P is never checked and no type difference is recorded. If R lists P before X, P is checked at index 0 and the difference is found. The answer depends on declaration order, which says nothing about the endpoints.

A second example shows the other two. Let R extend P and Q, where P extends M, M extends X, Q is unrelated to X, and only M has a value. At index 0, P is assignable but gives no diff. At index 1, Q is not assignable, and since 1 equals supers.length - 1, the code warns that no super class type is assignable and stops. That message is wrong, because P was assignable one step earlier, and M, which holds the value, is never reached.

What I want is a walk that visits every interface strictly below the root. I keep a pending list seeded with sClass. Each pass takes the first entry and reads its parents. A parent that is the root, or is not assignable to it, is skipped with a continue that affects only that parent. Any other parent goes into pending and is checked through its own compare class exactly as now. The loop runs while ctd is true and pending is not empty.

With the new lines, the first example skips X at index 0, reaches P at index 1, finds the value and records the entry. In the second, P is checked and queued, Q is skipped, and the next pass takes P from pending, reads its parent M and finds the value there. In both cases the recorded entry holds the two actual type names, as it does today, so existing consumers of the results get an entry of a shape they already know.

I choose nearest level first over going deep along each branch. The current code already checks all the parents in one array before moving up, so this order stays closest to what it does, and the most specific types are tried before the more general ones. The order cannot alter the recorded entry, because that names the actual types and not the interface where the value turned up. It only decides how soon the search can stop.

Nothing that is found today can be lost in a normal run, because the interfaces the present walk checks are a subset of those the new one checks. The one exception I can think of is a failure: if loading the compare class for a newly reached interface throws, the search ends there, before a later interface that would have given a diff. I take it that such a class exists for every endpoint interface in this model, but that is worth confirming when the change is made.

The loop also ends reliably. Interface inheritance has no cycles, so each branch climbs to the root or runs out. The present loop has no such guarantee of its own: if sClass ever had no parents, the for body would never run and ctd would stay true. That probably cannot happen while the specific side really inherits from the root, but testing pending.isEmpty() makes the question disappear.

If two parents share an ancestor, that ancestor is queued and checked twice. I considered a set of visited types, but the second check asks the same question of the same endpoint, and these hierarchies are probably shallow. The repeat costs a little reflection and cannot add a second entry, since the first diff sets ctd to false and breaks out. I would rather not carry extra state in two places for that.

The warnings need a decision. The unexpected-case message sits inside the root-name branch, so under the new walk it could fire before a later parent yields a diff, or fire several times when several branches meet at the root. I move it after the loop, guarded by ctd, which is still true only if nothing was found. Its text stays word for word. The other message, about no type being assignable, describes the end of one array rather than the outcome of the search, so it goes, and a search that would have ended there without a result now logs the unexpected-case warning instead.

The simplest hierarchy behaves as before. If R extends only X, the present code hits the root name at index 0, warns and records nothing. The new code skips X, finds pending empty, leaves the loop with ctd still true and logs the same warning once. So the plain one-step case, which I expect is the common one, changes neither in results nor in log text.

I did think about pulling both walks into one shared method. The two copies assign to different locals and wrap different sides, and a shared version would need both actual types, both result objects, the endpoint, the include flags and some way to say which side is being checked. That is a bigger reshaping than the fault calls for, so I keep the copies mirrored and correct both in the same way. Changing only one side would be worse than either option, because swapping the two listeners could then give a different answer.

Tests should pin the two shapes above, each with the specific endpoint on the right and then on the left: the root declared before a valued sibling, and a valued ancestor reached through a parent that is not the last. Each should give an "Object Class Type" entry with the two actual type names. A third case, with no value anywhere between the types, should give no entry. Swapping the order of the parents should leave every one of these results unchanged, since that dependence is the fault being removed.

@@ -22,6 +22,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -294,52 +295,34 @@
 	      		        		      	Class rootCls = Class.forName(leftActualClass.getName());
 	      		        		      	boolean ctd = true;
 	 
-	      		        		      	// The loop ends only when a diff is found, the
-	      		        		      	// root-name match hits, or the last super interface is
-	      		        		      	// not assignable to the root; an interface with no super
-	      		        		      	// interfaces keeps ctd true and the loop repeats over an
-	      		        		      	// empty array.
-	      		        		      	while (ctd)
+	      		        		      	// Interfaces whose own super interfaces still have to be
+	      		        		      	// looked at, nearest level first. The loop ends when a
+	      		        		      	// diff is found or when none is left, so every interface
+	      		        		      	// between the two actual types gets its turn.
+	      		        		      	LinkedList<Class> pending = new LinkedList<Class>();
+	      		        		      	pending.add(sClass);
+	      		        		      	while (ctd && !pending.isEmpty())
 	      		        		      	{
-	      		        		      		// Example: if the right interface extends A and B and
-	      		        		      		// the root is the left interface, A is checked first.
-	      		        		      		// A name equal to the root stops with a warning. If A
-	      		        		      		// is not assignable to the root, the loop moves on to
-	      		        		      		// B. An assignable interface gets its own compare
-	      		        		      		// class and a hasNotNullAttr check.
+	      		        		      		// Example: if the right interface extends A and B, both
+	      		        		      		// assignable to the root, A and B are checked first, and
+	      		        		      		// then the super interfaces of A and those of B.
+	      		        		      		sClass = pending.removeFirst();
 	      		        		      		Class[] supers = sClass.getInterfaces();
 	      		        		      		for (int i=0; i<supers.length; i++)
 	      		        		      		{
 	      		        		      			logger.trace("supers[" + i + "] name: " + supers[i].getName());
 	      		        		      			
-	      		        		      			if (supers[i].getName().equals(rootCls.getName()))
+	      		        		      			// The root itself and interfaces outside its
+	      		        		      			// hierarchy are passed over; the others beside them
+	      		        		      			// are still checked.
+	      		        		      			if (supers[i].getName().equals(rootCls.getName())
+	      		        		      					|| ! rootCls.isAssignableFrom(supers[i]))
 	      		        		      			{
-	      		        		      				logger.warning(
-	      		        		      						"UNEXPECTED COMPARE CASE: same object value with different object class type (left: " 
-	      		        		      						+ leftActualClass.getName() 
-	      		        		      						+ "; right:" + rightActualClass.getName() + ")");
-	      		        		      				ctd = false;
-	      		        		      				break;
-	      		        		      			}
-	      		        		      			// sClass advances at every index, so when the for
-	      		        		      			// loop ends without stopping, the next while pass
-	      		        		      			// starts from the last interface visited.
-	      		        		      			sClass = supers[i];
-	      		        		      			
-	      		        		      			if (! rootCls.isAssignableFrom(sClass))
-	      		        		      			{
-	      		        		      				if (i == supers.length -1)
-	      		        		      				{
-	      		        		      					logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-	      		        		      					ctd = false;
-	      		        		      				}
-	      		        		      				else
-	      		        		      				{
-	      		        		      					continue;
-	      		        		      				}
+	      		        		      				continue;
 	      		        		      			}
 	      		        		      			else
 	      		        		      			{
+	      		        		      				pending.add(supers[i]);
 	      		        		      				// hasNotNullAttr runs here with the compare class of
 	      		        		      				// this super interface rather than the right side's
 	      		        		      				// own class.
@@ -359,6 +342,14 @@
 	      		           			        	break;
 	      		           			    	}
 	      		        		      		}
+	      		        		      	}
+	      		        		      	// ctd is still true only when no interface gave a diff.
+	      		        		      	if (ctd)
+	      		        		      	{
+	      		        		      		logger.warning(
+	      		        		      				"UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
+	      		        		      				+ leftActualClass.getName()
+	      		        		      				+ "; right:" + rightActualClass.getName() + ")");
 	      		        		      	}		        		      	
 		           			    }
 		        	        	 break;
@@ -392,41 +383,26 @@
       		        		      	boolean ctd = true;
  
       		        		      	// Ends on the same conditions as the loop in case 2.
-      		        		      	while (ctd)
+      		        		      	LinkedList<Class> pending = new LinkedList<Class>();
+      		        		      	pending.add(sClass);
+      		        		      	while (ctd && !pending.isEmpty())
       		        		      	{
+      		        		      		sClass = pending.removeFirst();
       		        		      		Class[] supers = sClass.getInterfaces();
       		        		      		for (int i=0; i<supers.length; i++)
       		        		      		{
       		        		      			logger.trace("supers[" + i + "] name: " + supers[i].getName());
       		        		      			
-      		        		      			if (supers[i].getName().equals(rootCls.getName()))
+      		        		      			// As in case 2, only the root itself and interfaces
+      		        		      			// outside its hierarchy are passed over.
+      		        		      			if (supers[i].getName().equals(rootCls.getName())
+      		        		      					|| ! rootCls.isAssignableFrom(supers[i]))
       		        		      			{
-      		        		      				logger.warning(
-      		        		      						"UNEXPECTED COMPARE CASE: same object value with different object class type (left: " 
-      		        		      						+ leftActualClass.getName() 
-      		        		      						+ "; right:" + rightActualClass.getName() + ")");
-      		        		      				ctd = false;
-      		        		      				break;
-      		        		      			}
-      		        		      			// As in case 2, sClass advances at every index, and
-      		        		      			// the next while pass continues from the last
-      		        		      			// interface visited.
-      		        		      			sClass = supers[i];
-      		        		      			
-      		        		      			if (! rootCls.isAssignableFrom(sClass))
-      		        		      			{
-      		        		      				if (i == supers.length -1)
-      		        		      				{
-      		        		      					logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-      		        		      					ctd = false;
-      		        		      				}
-      		        		      				else
-      		        		      				{
-      		        		      					continue;
-      		        		      				}
+      		        		      				continue;
       		        		      			}
       		        		      			else
       		        		      			{
+      		        		      				pending.add(supers[i]);
       		        		      				leftCompareClassName
       		        		      		    		= com.seldelor.comparison.CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
       		        		      				compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
@@ -441,6 +417,14 @@
       		           			        	break;
       		           			    	}
       		        		      		}
+      		        		      	}
+      		        		      	// ctd is still true only when no interface gave a diff.
+      		        		      	if (ctd)
+      		        		      	{
+      		        		      		logger.warning(
+      		        		      				"UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
+      		        		      				+ leftActualClass.getName()
+      		        		      				+ "; right:" + rightActualClass.getName() + ")");
       		        		      	}		        		      	
 	           			    }		   
 	        	        	 break;
